The roster screen tests spell out the same interactions and checks again and again. Each one reaches into the action bar for the title, looks up the continue button, calls the list's click or long-click listener with raw arguments, and resets the singletons before reading the stored players. The intent, such as "tap Ann" or "the roster now needs 3 more", gets lost in plumbing. Where a check was not copied, it is missing: the removal test never looks at the continue button. The tests should read as steps on the roster, and every headcount check should cover both the title and the button.

Both tests drive the same screen in the same few ways. A tap is always `list.performItemClick(null, 0, 0)`. A long press is always `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. After a tap or a removal, the state is checked with `roster.getActionBar().getTitle()` and, sometimes, with `roster.findViewById(R.id.playerlist_button_continue).isEnabled()`. After `resetSingletons()`, both tests read storage back with `AppData.get(RuntimeEnvironment.getApplication()).getPersons()`. Each of these is written out in full wherever it is used. The only existing helper is `icon`, which reads the "plays" entry of a row.

The copies cause more than noise. The title and the continue button both depend on one number, how many players are playing. Yet they are asserted separately, with `assertTrue` in one place, `assertFalse` in another, and nothing at all in the removal test. That test checks "3 more players needed" but never checks that continue is off. Since each pair is written by hand, dropping half of it is easy, and that is what happened.

I want one headcount assertion that takes the roster, the expected title and whether continue should be enabled, and checks both. With it, every title check also checks the button. I also want `tap` and `longPress` helpers that take a list and a position and hide the listener plumbing, and an instance helper that resets the singletons and returns the reloaded persons. That helper cannot be static because `resetSingletons` comes from `AppTest`, and it declares `throws Exception` as the test methods do. The three view helpers can stay static like `icon`.

I considered wrapping the whole roster in a small page object holding the activity and its list. That would change how every line in both tests reads, which is more churn than two tests justify. Plain static helpers next to `icon` match what the file already does. I also thought about putting the row count into the headcount assertion. Counting rows is a different fact from counting players who are playing: the first test has four rows but only three playing after two taps. So the row counts stay as their own `assertEquals` calls.

The helpers keep passing id 0 and a null view, just as the tests do now. Only the position becomes a parameter, so each call site reads `tap(list, 0)` and names the row it touches. The headcount check uses `assertEquals` on two booleans instead of `assertTrue` or `assertFalse`, so its failure message shows expected against actual. After the change nothing in the file calls `assertTrue` or `assertFalse`, so those two static imports go.

Here is how the first test maps over. It checks "4 players" with continue enabled, then taps Ann twice and checks the bot and zzz icons as before. It then checks "1 more players needed" with continue disabled, which is the same pair of facts the present lines assert with `assertEquals` and `assertFalse`. The reload then confirms `Person.Play.DONT` for the first stored person. Nothing is weakened. The bot state after the first tap still has no title check, because nothing states whether a bot counts towards the four, and I will not guess.

The removal test gains two checks. Before any long press there are two players, so by the rule in the comments it should read "2 more players needed" with continue disabled. Now that the assertion is cheap to write, I check that starting state. After the positive answer, one player is left, which gives "3 more players needed". The present lines check only that title. The new check also requires continue to be disabled, which follows from one being fewer than four, just as three playing disables it in the first test. I update the comment there so it mentions the button as well.

Example values under both versions: in the first test after two taps, the present code compares the title to "1 more players needed" and calls `assertFalse` on the button. The new code makes the same two comparisons through a single call. In the removal test after the positive answer, the present code compares only the title to "3 more players needed". The new code compares the title and also expects `isEnabled()` to be false. The stored result is still a one-element list whose only name is "Bob".

The negative answer keeps its row count check of 2, the positive answer its check of 1, and the reload still runs after the removal, so the stored state is still what is being checked. The order of the steps does not change, and the `answer` calls stay exactly as they are, since they already live in the shared base. The comment that says the reset loads the four saved players stays before the first `roster()` call, which I leave untouched.

@@ -7,8 +7,6 @@
 package com.syvitra.werewolf.view.prepare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -33,6 +31,37 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("plays").toString();
 	}
 
+	/**
+	 * Checks the title and whether continue is enabled, the two things that follow how many
+	 * players are playing.
+	 */
+	private static void assertHeadcount(PlayerListActivity roster, String title, boolean canContinue) {
+		assertEquals(title, roster.getActionBar().getTitle());
+		assertEquals(canContinue, roster.findViewById(R.id.playerlist_button_continue).isEnabled());
+	}
+
+	/**
+	 * Taps a row, which moves that player on from playing to bot to sitting out.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Long presses a row, which asks whether to remove that player.
+	 */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+	}
+
+	/**
+	 * Drops the singletons and reads the players back from storage.
+	 */
+	private List<Person> reloaded() throws Exception {
+		resetSingletons();
+		return AppData.get(RuntimeEnvironment.getApplication()).getPersons();
+	}
+
 	@Test
 	public void savedPlayersCycleAndCountTowardsFour() throws Exception {
 		for (String name : new String[] { "Ann", "Bob", "Cid", "Dan" })
@@ -43,21 +72,18 @@
 		PlayerListActivity roster = roster();
 		ListView list = roster.findViewById(R.id.player_list);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("4 players", roster.getActionBar().getTitle());
-		assertTrue(roster.findViewById(R.id.playerlist_button_continue).isEnabled());
+		assertHeadcount(roster, "4 players", true);
 
-		list.performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertEquals(String.valueOf(R.drawable.bot), icon(list, 0));
 		// Two taps take Ann from playing to bot to sitting out. That leaves 3 playing, so the
 		// title asks for 4 − 3 = 1 more and continue turns off.
-		list.performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertEquals(String.valueOf(R.drawable.zzz), icon(list, 0));
-		assertEquals("1 more players needed", roster.getActionBar().getTitle());
-		assertFalse(roster.findViewById(R.id.playerlist_button_continue).isEnabled());
+		assertHeadcount(roster, "1 more players needed", false);
 
-		resetSingletons();
 		// Sitting out is saved as DONT.
-		assertEquals(Person.Play.DONT, AppData.get(RuntimeEnvironment.getApplication()).getPersons().get(0).getPlay());
+		assertEquals(Person.Play.DONT, reloaded().get(0).getPlay());
 	}
 
 	@Test
@@ -66,20 +92,21 @@
 		player("Bob", Person.Play.DO);
 		PlayerListActivity roster = roster();
 		ListView list = roster.findViewById(R.id.player_list);
+		// Two players give 4 − 2 = 2 more needed.
+		assertHeadcount(roster, "2 more players needed", false);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		// Saying no keeps both players. The same long press answered yes removes the first row,
 		// Ann.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
-		// One player left gives 4 − 1 = 3 more needed.
-		assertEquals("3 more players needed", roster.getActionBar().getTitle());
-		resetSingletons();
-		List<Person> saved = AppData.get(RuntimeEnvironment.getApplication()).getPersons();
+		// One player left gives 4 − 1 = 3 more needed, and continue stays off.
+		assertHeadcount(roster, "3 more players needed", false);
+		List<Person> saved = reloaded();
 		assertEquals(1, saved.size());
 		// After the reload only Bob is left, which confirms the removal was stored.
 		assertEquals("Bob", saved.get(0).getName());
